When a Phoenix reference depth, water density or alarm clear event is followed by the flag word, the next event is parsed in full even if it turns out not to be a data event. It is then left for normal reading, so calibration values in it are recorded twice on the logger, and a fault in it fails the healthy event before it. Only a following data event should be parsed there. Any other event must stay untouched until its own turn, where its faults should surface. Bit positions and results for real data events must stay the same.

The three places that look ahead share one pattern. Once the flag word matches, they create a fresh OEvent, call parseEventIntoObject on it at the position behind the flag word, and only then ask isPhoenixDataEvent whether the result was a data event. If it was, bitPos moves on to nextBitPos. If it was not, bitPos stays where it is, and the comment in the reference depth place says that other events are still read by the caller. The question is asked after the work is done, and that order is the cause of the problem.

A full parse is too heavy a tool for finding out what kind of event comes next. It runs every branch that the event's subcode selects, with the real objLogger in hand. The pH calibration branches probably add values to the logger as they go, so a calibration event that follows one of these events gets registered during the look-ahead and again when its own turn comes. I infer that second reading from the comment about the caller, and the calibration branches are worth checking when a test is written.

There is a second fault in the same lines. The comment above the flag check says that firstChannelBitSize and eventFlagMask both default to 0 and that callers must set them before parsing. The look-ahead is itself a caller, and it sets neither on tempEvent. If the next event is again one that looks ahead, the nested object compares a field of zero bits with a mask of 0. That probably matches every time, so it starts yet another parse, at a position where the flag word has not been skipped.

Take a reference depth event whose own fields end at bit 100, with a flag word of 4 bits that matches the mask. At bit 104 stands a second reference depth event, type 14 and subcode 40, and suppose its own fields end at bit 160. Today the nested parse reads zero bits at 160, most likely gets 0, finds it equal to the mask of 0, and treats bit 160 as the start of a third event although the flag word is there. Whatever that misaligned read yields, it has nothing to do with the first event.

If the misaligned read fails, the failure climbs. parseEventIntoObject is documented to throw OException when an event cannot be parsed, and the surrounding catch logs that the Reference Depth event is not followed by a Data Event. The first event was sound, yet it is the one reported as broken. The water density place has the same shape and its own version of that message, and the alarm clear place depends on the same kind of nested call.

What I want is to decide first and parse afterwards. Recognising a data event takes very little: a 4-bit type of 0x0e and an 8-bit subcode of 35, which are the two values isPhoenixDataEvent tests. So isPhoenixDataEventAt reads just those fields from the buffer, and parseDataEventAt does the full parse only when they match. Otherwise it returns null, and the logger object is never touched.

With the new lines, the example above reads 14 at bit 104 and 40 at bit 108. Since 40 is not 35, the helper returns null and bitPos remains 100, which is also where it stays today whenever the nested parse happens to survive. If the subcode at bit 108 is 35 instead and that event ends at bit 156, it is parsed just as before, and bitPos becomes 156 through getFinalBitOffset, the same number parseEventIntoObject returns.

I considered copying firstChannelBitSize and eventFlagMask onto tempEvent instead. That would cure the misaligned read, but a run of reference depth events would still be parsed recursively, each one again from every event before it, and anything a nested parse writes to the logger would still be written twice. Another option is a switch on the object that suppresses such writes during a look-ahead. That adds a mode every later branch would have to remember to honour, whereas not parsing at all needs no such discipline.

The flag check stays at each of the three places rather than moving into the helper. The alarm clear place probably treats a missing flag word differently from a flag word followed by some other event, and a single null would blur the two. There the new condition takes the place of the old one on the same branch, so the extended data and data length are still copied from tempEvent when a data event is attached. The plot builder turns that extended data into a float for subcodes such as 25 and 27, so it has to arrive unchanged.

The subcode is read only when the type is 0x0e. Other types carry no subcode there, and reading 8 more bits could run past the end of the buffer for a short event sitting at the very end. A data event that is itself cut short still goes through the full parse and still fails inside the surrounding catch as it does now. Only the faults of other events stop being charged to their predecessor.

Position is the result I care most about keeping. The logger wrapper derives its sample bit address from getFinalBitOffset, so one wrong bit there would shift everything read afterwards. I put the value 35 into one private constant shared by isPhoenixDataEvent and the new check, so the two cannot drift apart. I also let the return description of parseEventIntoObject say what happens to an event that follows, because that contract has so far only been stated in a comment inside the method.

A test should build a buffer for each of the three event kinds followed by the flag word, once with a data event and once with something else behind it. The first case pins the final offset to the end of the data event, and for an alarm clear event also the copied value. The second pins the offset to the end of the first event's own fields. A calibration event behind the flag word should leave the logger's calibration lists unchanged until it is parsed itself, and two reference depth events in a row should parse without an exception.

@@ -287,7 +287,9 @@
 	 * @param buffer = the byte array which contain the data from the device
 	 * @param bitPos = the starting position in the byte array where we start reading values
 	 * @param objLogger = reference to logger object we're parsing from
-	 * @return int = the ending bit position we ended at inside the byte array.
+	 * @return int = the ending bit position we ended at inside the byte array. A data event attached
+	 * to a Phoenix event is included; any other event that follows is neither parsed nor skipped,
+	 * so the caller reads it next.
 	 * @throws OException if the event cannot be parsed
 	 */
 	@SneakyThrows
@@ -391,16 +393,13 @@
 							// firstChannelBitSize bits equal eventFlagMask. Both default to 0, so
 							// callers must set them before parsing.
 							if (OSample.intGetXBits(buffer,bitPos,(byte)this.getFirstChannelBitSize())== this.getEventFlagMask()){
-								OEvent tempEvent = new OEvent(); /* create  event object to use
-								 							 * as temporary storage variable
-								 							 */
-								int nextBitPos = tempEvent.parseEventIntoObject(buffer, bitPos+this.getFirstChannelBitSize(), objLogger);//parse the data event
-								// The nested event is parsed only to measure it. bitPos advances
-								// past it only when it is a data event (subcode 35), so other
-								// events are still read by the caller.
-								if(OEvent.isPhoenixDataEvent(tempEvent)){	//only skip past the following event if it is a data event
-									bitPos = nextBitPos;
-								}
+								// The nested event is parsed only to measure it, and only when it
+								// is a data event (subcode 35). Any other event is left alone:
+								// parsing it here could change the logger, and the caller still
+								// reads it.
+								OEvent tempEvent = OEvent.parseDataEventAt(buffer, bitPos+this.getFirstChannelBitSize(), objLogger);
+								if(tempEvent != null)	//only skip past the following event if it is a data event
+									bitPos = tempEvent.getFinalBitOffset();
 							}
 						}catch(Exception e){
 							logger.error("OEvent.parseEventIntoObject - Reference Depth event not followed by Data Event, message = " + e.getLocalizedMessage());
@@ -414,13 +413,10 @@
 						this.setDataEventMeasurementObj(new OMWaterDensity());	//this event holds a reference to the water density measurement
 						try{ 
 							if (OSample.intGetXBits(buffer,bitPos,(byte)this.getFirstChannelBitSize())== this.getEventFlagMask()){
-								OEvent tempEvent = new OEvent(); /* create  event object to use
-								 							 * as temporary storage variable
-								 							 */
-								int nextBitPos = tempEvent.parseEventIntoObject(buffer, bitPos+this.getFirstChannelBitSize(), objLogger);//parse the data event
-								if (OEvent.isPhoenixDataEvent(tempEvent)){	//only skip past the following event if it is a data event
-									bitPos = nextBitPos;
-								}
+								// As above, an event other than a data event is left to the caller.
+								OEvent tempEvent = OEvent.parseDataEventAt(buffer, bitPos+this.getFirstChannelBitSize(), objLogger);
+								if (tempEvent != null)	//only skip past the following event if it is a data event
+									bitPos = tempEvent.getFinalBitOffset();
 							}
 						}catch(Exception e){
 							logger.error("OEvent.parseEventIntoObject - Water Density event not followed by Data Event, message = " + e.getLocalizedMessage());
@@ -523,12 +519,11 @@
 						//let's check if the next sequence of bits is the same as the current event flag mask
 						//if so then parse the next event as a data event
 						if(OSample.intGetXBits(buffer,bitPos,(byte)this.getFirstChannelBitSize())== this.getEventFlagMask()){
-							OEvent tempEvent = new OEvent(); /* create  event object to use
-															 * as temporary storage variable
-															 */
-							int nextBitPos = tempEvent.parseEventIntoObject(buffer, bitPos+this.getFirstChannelBitSize(), objLogger);//parse the data event
-							if(OEvent.isPhoenixDataEvent(tempEvent)){
-								bitPos = nextBitPos;
+							// tempEvent is null when the following event is not a data event; that
+							// event is then left unparsed for the caller.
+							OEvent tempEvent = OEvent.parseDataEventAt(buffer, bitPos+this.getFirstChannelBitSize(), objLogger);
+							if(tempEvent != null){
+								bitPos = tempEvent.getFinalBitOffset();
 								this.setExtEventData(tempEvent.getExtEventData());//extract the ext. event data field from the parsed event
 								this.setDataLength(tempEvent.getDataLength());	//get the length and copy to the current (original) event
 								this.setIsDataEvent(true);
@@ -627,7 +622,7 @@
 	public static boolean isPhoenixDataEvent(OEvent event){
 		// Data events are custom events with subcode 35. The Phoenix flag is not checked here.
 		if (event.getEventType() == 0x0e)
-			if (event.getEventSubcode() == 35) //sub-event code of data events
+			if (event.getEventSubcode() == DATA_EVENT_SUBCODE) //sub-event code of data events
 				return true;
 			else
 				return false;
@@ -635,5 +630,32 @@
 			return false;
 	}
 	
+	/*Reads only the type and subcode of the Phoenix event at bitPos, without parsing the event*/
+	@SneakyThrows
+	private static boolean isPhoenixDataEventAt(byte[] buffer, int bitPos){
+		// Only custom events carry a subcode after the 4-bit type, so it is read for those alone.
+		if (OSample.intGetXBits(buffer, bitPos, 4) != 0x0e)
+			return false;
+		return OSample.intGetXBits(buffer, bitPos + 4, 8) == DATA_EVENT_SUBCODE;
+	}
+
+	/**
+	 * Parses the Phoenix event at a bit position, but only if it is a data event. Any other event
+	 * is not parsed at all, so it has no effect on the logger before its own turn.
+	 * @param buffer = the byte array which contain the data from the device
+	 * @param bitPos = the position of the event type, after the flag word
+	 * @param objLogger = reference to logger object we're parsing from
+	 * @return the parsed data event, or null if the event at bitPos is not a data event
+	 */
+	private static OEvent parseDataEventAt(byte[] buffer, int bitPos, OLoggerUSB objLogger){
+		if (!OEvent.isPhoenixDataEventAt(buffer, bitPos))
+			return null;
+
+		OEvent dataEvent = new OEvent();
+		dataEvent.parseEventIntoObject(buffer, bitPos, objLogger);
+		return dataEvent;
+	}
+
 	public static final int EVENT_ADDER = 2;	/* Step used to expand custom event types by their subcode */
+	private static final int DATA_EVENT_SUBCODE = 35;	/* Subcode of the custom event that carries channel data */
 }
